The apply step bar only ever turns steps on. Once it has been asked to show a later step, asking it for an earlier one leaves the later icons, labels and lines highlighted, so the bar can show progress the order no longer has. This happens whenever the same bar is shown again with a different status, for example after a refresh. Setting a step from 1 to 5 should make the bar show exactly that step: everything up to it highlighted, everything after it not. Values outside 1 to 5 should still change nothing.

Today setStep is one switch over the step number. Each case calls setSelected(true) on the icons, labels and lines that belong up to that step. No case ever calls setSelected(false). The javadoc above the method says as much: selection is only set, never cleared, so a lower step after a higher one leaves the higher steps marked. That is written down, but it is a flaw rather than a feature. The method is called setStep, not advanceTo, and the order detail screens pass it a step that comes from the order's state.

The return and exchange detail activities call asView.setStep with each value from 1 to 5, one per branch. They most likely pick the branch from the status of the order they are showing. As soon as one view instance is bound more than once, for example when the screen reloads its data after an action or a status change, the bar keeps whatever the highest earlier call selected. Take setStep(4) followed by setStep(2). Today ivOne to ivFour, tvText1 to tvText4 and vLine1 to vLine3 all stay selected after the second call, because case 2 only sets ivOne, ivTwo, tvText1, tvText2 and vLine1 to true again. The user sees four steps done when the order is at step two.

The fix is to make setStep describe the whole bar rather than add to it. For a valid step, each of the five icon and label pairs gets selected exactly when its index is at or below the step, and each line gets selected exactly when the step it leads to has been reached. Every view gets an explicit true or false on every call, so the result no longer depends on earlier calls.

The switch suggests a smaller fix: add setSelected(false) calls for the later views in each case. That would roughly double a block that is already about sixty lines of near-identical calls, and it is easy to miss one view in one case. The current case 4 already lists eleven calls by hand. Instead I collect the views in initView into three arrays in step order: the five icons, the five labels and the four lines. setStep then becomes two short loops. The existing fields ivOne through vLine4 stay as they are, because setFourText and the field comment refer to that naming, and nothing needs them removed.

The field comment on the lines says vLineN joins step N to step N+1 and is selected only once step N+1 is reached. In zero-based array terms, stepLines[i] joins step i + 1 to step i + 2, so it is selected when i + 1 < step. For the icons and labels, index i is step i + 1, so it is selected when i < step. I keep a short comment on the line loop, since the off-by-one there is the only non-obvious part.

Now the worked examples under the new code. With setStep(3), the first loop selects indices 0, 1 and 2, which are ivOne, ivTwo, ivThree and tvText1 to tvText3, and clears indices 3 and 4. The line loop selects i = 0 and i = 1, which are vLine1 and vLine2, since 1 < 3 and 2 < 3, and clears vLine3 and vLine4, since 3 < 3 and 4 < 3 are false. That matches what case 3 sets today, plus the explicit clears. With setStep(4) followed by setStep(2), the second call leaves ivOne, ivTwo, tvText1, tvText2 and vLine1 selected and clears ivThree to ivFive, tvText3 to tvText5 and vLine2 to vLine4. That is the outcome the task asks for.

Step 1 still selects only ivOne and tvText1 with no line, because 0 + 1 < 1 is false. Step 5 still selects everything, because the largest line index is 3 and 4 < 5. So for a fresh view, every value from 1 to 5 gives exactly the selection the switch gives today. The only difference is on views that were selected by an earlier call.

Out-of-range values need a decision. Today any value outside 1 to 5 falls through the switch and changes nothing. The loops alone would turn 0 into "clear everything" and 7 into "select everything". That may sound sensible, but nobody asked for it, and a stray value from a status mapping would then visibly wipe or fill the bar. I keep the current contract with an early return when step is below 1 or above stepIcons.length, which is 5. The javadoc keeps the sentence about out-of-range values and loses the sentence about selection never being cleared.

The class header comment also says that setStep sets the selected state on the views for every step up to the given one. That stays true, but it no longer tells the whole story, so I reword it to mention that later steps are cleared. The javadoc example for step 3 is mostly still right. I extend it to say that steps four and five and the last two lines end up unselected even if an earlier call had selected them.

setFourText is untouched. It looks up R.id.tvText4 again rather than using the field. That is harmless and outside this problem, and the exchange screen's call to it with its own label keeps working. The arrays are built once at the end of initView, after all findViewById calls, so they hold the same instances as the fields. There is no ordering problem, because setStep can only be called after the constructor has run initView.

A test should pin down the non-monotonic case: inflate the view, call setStep(5) and then setStep(2), and assert that ivOne, ivTwo, tvText1, tvText2 and vLine1 report isSelected true while ivThree to ivFive, tvText3 to tvText5 and vLine2 to vLine4 report false. A second check should call setStep(3) and then setStep(0) or setStep(6) and assert that the step 3 selection is unchanged. A third should loop over 1 to 5 on fresh views and compare against the mapping described in the field comment. That guards the i + 1 < step boundary on the lines.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-step progress bar from the widget_apply_step layout: five icons, five labels and
- * four connecting lines. setStep marks progress by setting the selected state on the views for
- * every step up to the given one. How a selected view looks is left to what each view shows in its
- * selected state.
+ * four connecting lines. setStep marks progress by selecting the views for every step up to the
+ * given one and clearing the selection on the views of every later step. How a selected view looks
+ * is left to what each view shows in its selected state.
  */
 package com.veldavio.zhenguose.widget;
 
@@ -40,6 +40,13 @@
     private View vLine3;
     private View vLine4;
 
+    /**
+     * The same views as above, in step order, so setStep can walk them by index.
+     */
+    private ImageView[] stepIcons;
+    private TextView[] stepTexts;
+    private View[] stepLines;
+
     private Context context;
 
     public ApplyStepView(Context context, AttributeSet attrs) {
@@ -69,69 +76,31 @@
         vLine3 = findViewById(R.id.vLine3);
         vLine4 = findViewById(R.id.vLine4);
 
+        stepIcons = new ImageView[]{ivOne, ivTwo, ivThree, ivFour, ivFive};
+        stepTexts = new TextView[]{tvText1, tvText2, tvText3, tvText4, tvText5};
+        stepLines = new View[]{vLine1, vLine2, vLine3, vLine4};
+
     }
 
     /**
-     * Selection is only ever set to true, never cleared, so calling with a lower step after a
-     * higher one leaves the higher steps marked. Values outside 1 to 5 change nothing. Example:
-     * step 3 selects ivOne to ivThree, tvText1 to tvText3, and vLine1 and vLine2, leaving steps
-     * four and five and the last two lines unselected.
+     * Every view gets its selected state set on each call, so a lower step after a higher one
+     * clears the later steps again. Values outside 1 to 5 change nothing. Example: step 3 selects
+     * ivOne to ivThree, tvText1 to tvText3, and vLine1 and vLine2, and leaves steps four and five
+     * and the last two lines unselected even if an earlier call had selected them.
      */
     public void setStep(int step) {
-        switch (step) {
-            case 1:
-                ivOne.setSelected(true);
-                tvText1.setSelected(true);
-                break;
-            case 2:
-                ivOne.setSelected(true);
-                ivTwo.setSelected(true);
-                tvText1.setSelected(true);
-                tvText2.setSelected(true);
-                vLine1.setSelected(true);
-                break;
-            case 3:
-                ivOne.setSelected(true);
-                ivTwo.setSelected(true);
-                ivThree.setSelected(true);
-                tvText1.setSelected(true);
-                tvText2.setSelected(true);
-                tvText3.setSelected(true);
-                vLine1.setSelected(true);
-                vLine2.setSelected(true);
-                break;
-
-            case 4:
-                ivOne.setSelected(true);
-                ivTwo.setSelected(true);
-                ivThree.setSelected(true);
-                ivFour.setSelected(true);
-                tvText1.setSelected(true);
-                tvText2.setSelected(true);
-                tvText3.setSelected(true);
-                tvText4.setSelected(true);
-                vLine1.setSelected(true);
-                vLine2.setSelected(true);
-                vLine3.setSelected(true);
-                break;
-            case 5:
-                ivOne.setSelected(true);
-                ivTwo.setSelected(true);
-                ivThree.setSelected(true);
-                ivFour.setSelected(true);
-                ivFive.setSelected(true);
-                tvText1.setSelected(true);
-                tvText2.setSelected(true);
-                tvText3.setSelected(true);
-                tvText4.setSelected(true);
-                tvText5.setSelected(true);
-                vLine1.setSelected(true);
-                vLine2.setSelected(true);
-                vLine3.setSelected(true);
-                vLine4.setSelected(true);
-                break;
+        if (step < 1 || step > stepIcons.length) {
+            return;
         }
-
+        for (int i = 0; i < stepIcons.length; i++) {
+            boolean reached = i < step;
+            stepIcons[i].setSelected(reached);
+            stepTexts[i].setSelected(reached);
+        }
+        for (int i = 0; i < stepLines.length; i++) {
+            // stepLines[i] joins step i + 1 to step i + 2, so it needs step i + 2 to be reached.
+            stepLines[i].setSelected(i + 1 < step);
+        }
     }
 
     /**
